Return parameters can only be read as a positional array or through a name-to-value map, and the map silently keeps just the last value when the server repeats a name. Its iteration order is also random, unrelated to the order of the message. Callers that want one parameter by name, or every value sent under a repeated name, must walk the array and rebuild the "Unnamed_" naming rule themselves. We need lookups by name that use the same keys as the map, keep repeated names, follow message order, and behave sensibly when there are no parameters.

Today a received message ends up as a `ReturnParameter[]`, and `getReturnParameterMap` is the only way to reach a parameter by name. That method builds a `HashMap`. The key is the parameter name, or "Unnamed_" plus the array index when the name is null or empty. The value is the parameter's bytes decoded as ISO-8859-1. Its own comment admits that a later parameter with the same name overwrites an earlier one, so the map can hold fewer entries than `getNrReturnParameters` reports. The parser accepts repeated names without complaint, since `parseReturnParameters` only checks types, lengths and the parameter count. So a server can legitimately send the same name twice, and the only API that knows names throws one of the values away.

The `HashMap` adds a second problem. Its iteration order has nothing to do with the order of the blocks in the message. A caller that wants "the parameters in the order the server sent them, by name" has to walk `getReturnParameters()` and derive the keys itself. That means copying the "Unnamed_" + index rule, which now lives only inside the body of the map loop. The rule is easy to get subtly wrong. The index is the array position, not a count of unnamed parameters, so the second parameter of the built response in the job tests is "Unnamed_1" even though it is the first unnamed one.

What I want is a small family of lookups on `tlvrecv`, keyed exactly like the map. There is a list of all keys in message order, with repeats. There is a yes/no check for a key. There is a single `ReturnParameter` for a key and an array of all parameters for a key. Finally there are the decoded value for a key and a list of all decoded values for a key. The single-item forms return the last match, because that is the one whose value the map holds today. A caller that switches from `getReturnParameterMap().get(k)` to the direct lookup then sees the same answer. The plural forms return every match in message order, which fixes the lossy part.

I considered fixing the map itself by making it map names to lists. That would break every existing caller. The tests read `getReturnParameterMap().get("name")` and compare it to a String, and VerifyClient probably does similar things. The map contract stays: String to String, last value wins. I only change the concrete class to `LinkedHashMap`. That is still a `Map`, and it only makes iteration follow the order in which each key first appears. When a key repeats, the entry stays at its first position while its value is replaced. I'll state that in the comment so nobody expects otherwise.

To keep the map and the lookups from drifting apart, the key rule and the decoding move into private helpers. `parameterKey(int index)` returns the name or "Unnamed_" + index. `decodeValue(ReturnParameter)` returns the ISO-8859-1 string, or null if the encoding is unsupported. The map loop then becomes a call to both helpers. An entry is skipped when the decoded value is null, which is exactly what happens now when the catch block runs: the put is never reached. The exception is still printed. A third helper, `lastIndexOf(String key)`, scans from the end and backs the single-item lookups.

I looked at building a name index once in the constructors, but both constructors would need it, and the scan is trivial for the handful of parameters a message carries. Plain loops over the array keep the class stateless beyond what it already holds.

There are edge cases for the field constructor. When it receives a null array, `returnParameters` stays null and `nr_return_params` is 0. The existing comment says `getReturnParameters` and `getReturnParameterMap` still return null, and that stays true. For the new lookups, null makes the API awkward, so the lists and arrays come back empty, and the single-value forms return null, as they do when nothing matches. I'll extend that constructor comment so it stops implying that null is the only answer a caller gets. A null key matches nothing, because keys are never null. `lastIndexOf` and `getReturnParameters(String)` check for it explicitly rather than relying on `equals(null)`.

Null elements inside a caller-supplied array already make `getReturnParameterMap` throw when it calls `getName()`. The helpers keep that behaviour: `parameterKey` calls `getName()` on the element the same way. The same holds for a null value, where `new String(null, ...)` throws just as it does inside the current try block. I'm not widening that surface.

The returned lists are wrapped in `Collections.unmodifiableList`. `getReturnParameters(String)` builds a new array each time, mirroring the copy that `getReturnParameters()` makes. The `ReturnParameter` objects themselves remain shared, as with the existing copy, and the javadoc of the single lookup says so. The file uses raw `Map` and `HashMap` throughout, so the new code uses raw `List` and `ArrayList` with indexed loops and a cast on `toArray`. That keeps it in the same idiom. `HashMap` is no longer referenced, so its import goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. `UnsupportedEncodingException` is still needed by the parser and by `decodeValue`.

The overload `getReturnParameters(String key)` sits next to the existing no-argument `getReturnParameters()`. Every existing call, such as `reply.getReturnParameters()[1].getTag()`, resolves to the same method as before. No existing signature changes, and `getNrReturnParameters` still reports the header count, not the number of distinct keys.

Two smaller places follow from the feature. `printInfo` prints header fields only, so when parameters exist it will also print each index with its key. That shows at a glance how the lookups will name them. The comment in the parser that says type 1 parameters keep a null name gains the consequence: those parameters are reached only as "Unnamed_" plus their index. The class javadoc gets a sentence saying that parameters can be looked up by name with the map's keys, repeated names preserved.

A worked example: a message with two type 2 blocks, both named "card", with values "11" and then "22". Today `getReturnParameterMap()` gives {card=22}, and there is no way to get "11" except by walking the array. With the new lookups the map is still {card=22}. `getReturnParameterValue("card")` is "22". `getReturnParameterValues("card")` is ["11", "22"]. `getReturnParameterKeys()` is ["card", "card"]. `getReturnParameters("card")` has length 2.

A second example is the built response from the job tests, which has two parameters, the second one unnamed with value "7". The map still maps "Unnamed_1" to "7". `getReturnParameterValue("Unnamed_1")` is also "7", `hasReturnParameter("Unnamed_0")` depends on whether the first one is named, and `getReturnParameterKeys()` lists both in array order. The parsed reply in the wire-format test keeps `getReturnParameterMap().get("name")` equal to "xy".

Tests should pin down several things. Repeated names must survive in order through the plural lookups while the map keeps the last value. Map iteration must follow message order for distinct names. The "Unnamed_" key must use the array index. A null parameter array must give empty lists and arrays and null single values. A null or unknown key must find nothing, and modifying a returned list must throw.

@@ -2,7 +2,10 @@
 
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.lantador.BadResponseException;
@@ -14,7 +17,9 @@
  * that takes a byte array, or the fields are given directly using the
  * constructor that takes the parameters separately.
  * The parameters can be read as an array of ReturnParameters, or as a Map
- * from parameter name to value.
+ * from parameter name to value. They can also be looked up by name, using
+ * the same keys as the Map, in which case a name that occurs more than once
+ * keeps every one of its parameters, in the order of the message.
  */
 public class tlvrecv {
 
@@ -74,7 +79,8 @@
         this.returnParameters = returnParameters;
 
         // A null array gives a count of 0, but getReturnParameters and getReturnParameterMap still
-        // return null.
+        // return null. The lookups by key treat it as having no parameters and return null or an
+        // empty result.
         if (returnParameters != null)
             this.nr_return_params = returnParameters.length;
         else
@@ -99,6 +105,11 @@
         ps.println("ServerVersion = " + serverIdentity);
         ps.println("GIDType = " + GIDType);
         ps.println("AdditionalInfo = " + additionalInfo);
+        if (returnParameters != null) {
+            for (int i = 0; i < returnParameters.length; i++) {
+                ps.println("returnParameter[" + i + "] = " + parameterKey(i));
+            }
+        }
     }
 
     /**
@@ -258,35 +269,113 @@
     }
 
     /**
+     * Returns the key of every return parameter in the order they appear in
+     * the message, using the same keys as getReturnParameterMap. A repeated
+     * name appears once for each parameter that carries it.
+     *
+     * @return an unmodifiable List of String keys, empty if there are no
+     * parameters.
+     */
+    public List getReturnParameterKeys() {
+        List keys = new ArrayList();
+        if (this.returnParameters != null) {
+            for (int i = 0; i < this.returnParameters.length; i++) {
+                keys.add(parameterKey(i));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * @return true if at least one return parameter has the given key.
+     */
+    public boolean hasReturnParameter(String key) {
+        return lastIndexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the last return parameter with the given key, which is the one
+     * whose value getReturnParameterMap holds for that key. The object is
+     * shared with this instance.
+     *
+     * @return the parameter, or null if no parameter has the key.
+     */
+    public ReturnParameter getReturnParameter(String key) {
+        int index = lastIndexOf(key);
+        if (index < 0)
+            return null;
+        return this.returnParameters[index];
+    }
+
+    /**
+     * Returns every return parameter with the given key, in the order of the
+     * message. Only the array is new; the ReturnParameter objects are shared
+     * with this instance.
+     *
+     * @return a new array, empty if no parameter has the key.
+     */
+    public ReturnParameter[] getReturnParameters(String key) {
+        List matches = new ArrayList();
+        if ((this.returnParameters != null) && (key != null)) {
+            for (int i = 0; i < this.returnParameters.length; i++) {
+                if (key.equals(parameterKey(i)))
+                    matches.add(this.returnParameters[i]);
+            }
+        }
+        return (ReturnParameter[]) matches.toArray(new ReturnParameter[matches.size()]);
+    }
+
+    /**
+     * Returns the value of the last return parameter with the given key,
+     * decoded as ISO-8859-1, as getReturnParameterMap does.
+     *
+     * @return the value, or null if no parameter has the key.
+     */
+    public String getReturnParameterValue(String key) {
+        int index = lastIndexOf(key);
+        if (index < 0)
+            return null;
+        return decodeValue(this.returnParameters[index]);
+    }
+
+    /**
+     * Returns the values of every return parameter with the given key, in the
+     * order of the message, decoded as ISO-8859-1.
+     *
+     * @return an unmodifiable List of Strings, empty if no parameter has the
+     * key.
+     */
+    public List getReturnParameterValues(String key) {
+        ReturnParameter[] matches = getReturnParameters(key);
+        List values = new ArrayList(matches.length);
+        for (int i = 0; i < matches.length; i++) {
+            String value = decodeValue(matches[i]);
+            if (value != null)
+                values.add(value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Returns a map of String (key) -> String (value) pairs where the key is
      * the name of the return parameter (or "Unnamed_" and its index if it has
-     * no name) and the value is the value of the return parameter.
+     * no name) and the value is the value of the return parameter. The
+     * entries follow the order in which each key first appears in the message.
      */
     public Map getReturnParameterMap() {
         if (this.returnParameters == null) {
             return null;
         }
-        // A later parameter with the same name overwrites an earlier one, so the map can hold
-        // fewer entries than getNrReturnParameters reports.
-        Map map = new HashMap(this.returnParameters.length);
+        // A later parameter with the same name overwrites the value of an earlier one, so the map
+        // can hold fewer entries than getNrReturnParameters reports. The entry keeps the position
+        // where its key first appeared. getReturnParameterValues keeps every value.
+        Map map = new LinkedHashMap(this.returnParameters.length);
 
         for (int i = 0; i < this.returnParameters.length; i++) {
-            try {
-                if ((returnParameters[i].getName() == null) ||
-                        returnParameters[i].getName().length() == 0) {
-                    // Unnamed keys use the position in the array, so the third parameter becomes
-                    // Unnamed_2.
-                    map.put("Unnamed_" + i,
-                            new String(returnParameters[i].getValue(), "ISO-8859-1"));
-                } else {
-                    map.put(returnParameters[i].getName(),
-                            new String(returnParameters[i].getValue(), "ISO-8859-1"));
-                }
-            } catch (UnsupportedEncodingException ex) {
-                // Every Java platform must support ISO-8859-1, so this is not expected to run. If
-                // it did, that entry would be left out of the map.
-                ex.printStackTrace();
-            }
+            String value = decodeValue(this.returnParameters[i]);
+            // A value that could not be decoded is left out of the map.
+            if (value != null)
+                map.put(parameterKey(i), value);
         }
         return map;
     }
@@ -329,7 +418,8 @@
             }
             paramOffset++;
 
-            // Type 1 parameters keep a null name.
+            // Type 1 parameters keep a null name, so the map and the lookups by key know them
+            // only as "Unnamed_" and their index.
             String paramName = null;
             if (paramType > 1) {
                 // Parameter name length (=0 if it has no name)
@@ -394,6 +484,48 @@
     }
 
     /**
+     * Returns the key used for the parameter at the given index: its name, or
+     * "Unnamed_" and the index if it has no name. Unnamed keys use the
+     * position in the array, so the third parameter becomes Unnamed_2.
+     */
+    private String parameterKey(int index) {
+        String name = this.returnParameters[index].getName();
+        if ((name == null) || name.length() == 0)
+            return "Unnamed_" + index;
+        return name;
+    }
+
+    /**
+     * @return the index of the last parameter with the given key, or -1 if
+     * there is none.
+     */
+    private int lastIndexOf(String key) {
+        if ((this.returnParameters == null) || (key == null))
+            return -1;
+        for (int i = this.returnParameters.length - 1; i >= 0; i--) {
+            if (key.equals(parameterKey(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the value of a parameter as ISO-8859-1.
+     *
+     * @return the decoded value, or null if it could not be decoded.
+     */
+    private static String decodeValue(ReturnParameter parameter) {
+        try {
+            return new String(parameter.getValue(), "ISO-8859-1");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform must support ISO-8859-1, so this is not expected to run. If
+            // it did, the value would be treated as missing.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @return The raw data of the received message, or null if the object
      * was not created from a received message.
      */
